The decode-side lookup in ModelListMemory keeps sub models in two maps of the same shape, one keyed by identifying information and one by index path. The code that fills and reads them is scattered: near-identical helpers and comments exist for each map, the raw map type is passed through a generic method, and a runtime identity check verifies that the right map was passed. Give this bookkeeping one clear home so that both lookups visibly follow the same rules. Which model a lookup returns, when a source is loaded, and the exceptions must all stay as they are.

The decode side of this class remembers sub models under two kinds of key. One is the identifying information of type I, the other is a list of integers describing the position in the model tree. Each is held in a HashMap from ModelInfo to an ArrayList of ILcdModel, and the two fields even carry the same comment word for word, so a reader has to get to the type parameters before learning how they differ.

The structure behind the two fields is really one concept: a multi-valued index keyed by source and something else. Nothing in the code names that concept. Its rules are spread over modelsForKey, which creates and returns the list for a key, the wrappers modelsByInfo and modelsByIndices, which only fix the map argument, and the body of lookupModel, which walks the key set itself to find a UUID. The wrappers also share their names with the fields, so modelsByInfo with parentheses and modelsByInfo without them are different things a few characters apart.

The clearest symptom is the second check at the top of lookupModel. It casts aMap to Object and compares it with both fields, because the parameter type is a bare HashMap that says nothing about being filled during indexing. A runtime assertion is doing work that a dedicated type can do by its name. The parameter aOriginalIndices has a similar problem: the method is generic and serves both maps, so half the time that argument is not a list of indices at all.

I want a small private static nested class, ModelIndex, with the source type and the key type as its parameters. It owns the HashMap and offers four operations: add a model under a source and key, get the models for a source and key, find the top level UUID of the first entry for a source, and clear. Both fields become instances of it, and lookupModel takes one instead of a map. The identity check then has nothing useful left to say, since the only two instances in the class are those two fields.

An alternative is to keep the maps and merely delete the two wrappers, calling modelsForKey directly with the field. That is shorter, but the map type would still travel through the signatures, the UUID scan would stay inline, and the identity check would still look necessary. Another option is a single map with a key that can hold either kind of value. That would mix two key spaces that must stay apart: when I is itself List<Integer>, as it is for the indexed decoder whose identifiers are built with appendIndex, an identifier and an index path could be equal and one model would be listed twice under the same key.

I keep the source loading and the failure tracking in lookupModel rather than moving them into the index. Those steps need loadSource and failedSources, which belong to the enclosing object, and a static class that only stores and finds models is easier to reason about. lookupModel then reads as a short sequence: settle the UUID, try the index, load, try again, record a failure.

The most delicate detail is that a plain lookup leaves an empty list behind for an unknown key. It looks like an accident that a cleaner class could fix by returning an empty list without storing it. But the UUID scan goes over all keys, including those with empty lists, so dropping these entries could alter which UUID a request without one ends up with. This is a restructuring and not a change of results, so modelsFor continues to use computeIfAbsent, and the comment explaining the side effect moves there with the reference adjusted to the scan's new name.

The same care applies to the scan itself. Today it stops at the first key whose source description equals the requested one, and assigns that key's identifier, which may itself be null. The new method returns that identifier immediately and returns null if nothing matches. Because the assignment only happens when the UUID is already null, a match with a null identifier and no match at all both leave it null, exactly as now. Objects.equals stays as the comparison, and the map receives the same keys in the same order, so the iteration is not disturbed.

I considered giving the index a method that removes and returns the first model, with null for none. It would hide the list completely, but it would also merge two situations the present code keeps apart: an empty list, which leads to loading, and a list whose first element is null, which is returned as it is. A container probably never yields a null child, yet I prefer not to rest the restructuring on that. modelsFor therefore returns the live list, says so in its comment, and lookupModel keeps its isEmpty test followed by remove(0).

Take a source "a" whose tree has the UUID "u1", with one model m indexed under the path [0, 2]. Asking by indices for "a", no UUID and [0, 2] makes the present loop find a key for "a" and set the UUID to "u1"; modelsForKey returns a list holding m, and m is removed and returned. With ModelIndex, findTopLevelUUID gives "u1", modelsFor gives the same one-element list, and m is again removed and returned. Afterwards the key remains with an empty list in both versions.

Now repeat that request. The scan still yields "u1", since the emptied entry is still a key, and the list for [0, 2] is empty. Both versions call loadSource, look the key up again under the container it returns, and hand out the first model found. If the list is still empty, both add the source to failedSources and return null. The second lookup must use the container returned by loadSource, not the one built earlier, so I keep that reassignment.

A null key is still rejected before the index is touched. The exception text is composed from the source description and the key, so for the source "a" it reads "Can not retrieve model for source[a] and info[null]" both before and after; only the parameter is called aKey now. The check that a workspace is being decoded stays first in the method, so the order of the two failures is kept.

In the indexing code the two places that add a model become calls to add on the respective index. The condition around the second one stays: when adjustIndices answers null, the model gets no entry by indices, though it keeps its entry by identifying information. The ASTERIX memory overrides adjustIndices, so this asymmetry matters and should not be folded into a combined add for both indexes. The clear operation exists so that whatever empties the two fields today can keep calling them by the same name and method.

Tests should pin down the behaviour that the restructuring could silently bend. I would cover two models sharing one key being returned in indexing order, a request without a UUID resolving to the tree already cached for that source, a request for an unknown key loading the source and returning null, and a model with null adjusted indices being reachable by identifying information but not by path. Each should run through both lookups where it applies, since the point is that they share one set of rules. No signature visible to subclasses or codecs changes, so those need no adaptation.

@@ -41,16 +41,14 @@
   private final WeakHashMap<ILcdModel, String> topLevelUUIDs = new WeakHashMap<ILcdModel, String>();
 
   /**
-   * Building up upon the cache, the list of models which ModelInfo points to the mapped models. This map is built
-   * during decoding.
-   */
-  private final HashMap<ModelInfo<S, I>, ArrayList<ILcdModel>> modelsByInfo = new HashMap<ModelInfo<S, I>, ArrayList<ILcdModel>>();
-
-  /**
-   * Building up upon the cache, the list of models which ModelInfo points to the mapped models. This map is built
-   * during decoding.
-   */
-  private final HashMap<ModelInfo<S, List<Integer>>, ArrayList<ILcdModel>> modelsByIndices = new HashMap<ModelInfo<S, List<Integer>>, ArrayList<ILcdModel>>();
+   * Sub models by their identifying information. This index is built during decoding.
+   */
+  private final ModelIndex<S, I> modelsByInfo = new ModelIndex<S, I>();
+
+  /**
+   * Sub models by their indices within the model tree. This index is built during decoding.
+   */
+  private final ModelIndex<S, List<Integer>> modelsByIndices = new ModelIndex<S, List<Integer>>();
 
   /**
    * Building up upon the cache, the list of top level models which SourceContainer points to the mapped models. This
@@ -236,51 +234,41 @@
     return lookupModel(aSourceDescription, aTopLevelModelUUID, aOriginalIndices, modelsByIndices);
   }
 
-  private <X> ILcdModel lookupModel(S aSourceDescription, String aTopLevelModelUUID, X aOriginalIndices,
-                                    HashMap<ModelInfo<S, X>, ArrayList<ILcdModel>> aMap) throws IOException {
+  private <X> ILcdModel lookupModel(S aSourceDescription, String aTopLevelModelUUID, X aKey,
+                                    ModelIndex<S, X> aIndex) throws IOException {
     TLinCheck.checkTrue(workspaceManager.isDecodingWorkspace(),
                         "Method should only be used during workspace decoding");
-    TLinCheck.checkTrue((Object) aMap == modelsByIndices || (Object) aMap == modelsByInfo,
-                        "The map parameter must be one of the maps which gets updated when calling updateCache");
     // A null key is rejected because ModelInfo's equals and hashCode dereference it.
-    if (aOriginalIndices == null) {
-      throw new IllegalArgumentException("Can not retrieve model for source[" + aSourceDescription + "] and info[" + aOriginalIndices + "]");
+    if (aKey == null) {
+      throw new IllegalArgumentException("Can not retrieve model for source[" + aSourceDescription + "] and info[" + aKey + "]");
     }
 
     // With no UUID, the first cached entry for the source wins. HashMap order is unspecified, so
     // with several trees from one source the chosen tree is arbitrary.
     if (aTopLevelModelUUID == null) {
-      for (ModelInfo<S, X> key : aMap.keySet()) {
-        if (Objects.equals(key.getSourceContainer().getSourceDescription(), aSourceDescription)) {
-          aTopLevelModelUUID = key.getSourceContainer().getModelIdentifier();
-          break;
-        }
-      }
+      aTopLevelModelUUID = aIndex.findTopLevelUUID(aSourceDescription);
     }
 
     // The exact same model is needed. First we check if the model is already loaded.
     SourceContainer<S> sourceDescriptionContainer = new SourceContainer<S>(aSourceDescription, aTopLevelModelUUID);
     // Removing hands each cached model out only once, so two workspace entries with the same key
     // receive distinct model instances, in indexing order.
-    ArrayList<ILcdModel> models = modelsForKey(sourceDescriptionContainer, aOriginalIndices, aMap);
+    List<ILcdModel> models = aIndex.modelsFor(sourceDescriptionContainer, aKey);
     if (!models.isEmpty()) {
       return models.remove(0);
-    } else {
-      // we didn't find a model yet, now we need to load the source to search deeper
-      sourceDescriptionContainer = loadSource(sourceDescriptionContainer);
-      ArrayList<ILcdModel> modelList = modelsForKey(sourceDescriptionContainer, aOriginalIndices, aMap);
-      ILcdModel model = null;
-      if (!modelList.isEmpty()) {
-        model = modelList.remove(0);
-      }
-
-      // A miss even after loading marks the whole source as failed, and getModel then answers null
-      // for it without loading.
-      if (model == null) {
-        failedSources.add(new ModelPath<S, I>(aSourceDescription));
-      }
-      return model;
-    }
+    }
+
+    // we didn't find a model yet, now we need to load the source to search deeper
+    sourceDescriptionContainer = loadSource(sourceDescriptionContainer);
+    models = aIndex.modelsFor(sourceDescriptionContainer, aKey);
+    ILcdModel model = models.isEmpty() ? null : models.remove(0);
+
+    // A miss even after loading marks the whole source as failed, and getModel then answers null
+    // for it without loading.
+    if (model == null) {
+      failedSources.add(new ModelPath<S, I>(aSourceDescription));
+    }
+    return model;
   }
 
   /**
@@ -376,14 +364,14 @@
         ILcdModel model = modelContainer.getModel(i);
         // The identifier must be non-null here, because modelsByInfo hashes it through ModelInfo.
         I idInfo = computeChildIdentifier(model, modelContainer, i, aParentIdentificationOrNull, aSourceDescriptionContainer.getSourceDescription());
-        modelsByInfo(aSourceDescriptionContainer, idInfo).add(model);
+        modelsByInfo.add(aSourceDescriptionContainer, idInfo, model);
         List<Integer> indexList = appendIndex(aIndexList, i);
         // Example: child 2 of child 0 of the top level gets [0, 2]. If adjustIndices returns null,
         // the model gets no index entry and its children restart from an empty path, so its child
         // 1 gets [1].
         indexList = adjustIndices(indexList, model, modelContainer);
         if (indexList != null) {
-          modelsByIndices(aSourceDescriptionContainer, indexList).add(model);
+          modelsByIndices.add(aSourceDescriptionContainer, indexList, model);
         }
         indexChildren(aSourceDescriptionContainer, model, idInfo, indexList);
       }
@@ -400,42 +388,6 @@
   protected List<Integer> adjustIndices(List<Integer> aCurrentIndices, ILcdModel aSubModel, ILcdModelContainer aModelContainer) {
     // The default keeps every path unchanged and indexes every model.
     return aCurrentIndices;
-  }
-
-  /**
-   * Converts an entry to a list of ILcdModels which can be used
-   * to modify the content of the array.
-   *
-   * @param aSourceDescriptionContainer The descriptor.
-   * @param aOriginalIndex          The index.
-   * @return The list of models.
-   */
-  private ArrayList<ILcdModel> modelsByInfo(SourceContainer<S> aSourceDescriptionContainer,
-                                            I aOriginalIndex) {
-    // Returns the live list stored in the map, so adding to it updates the cache.
-    return modelsForKey(aSourceDescriptionContainer, aOriginalIndex, modelsByInfo);
-  }
-
-  /**
-   * Converts an entry to a list of ILcdModels which can be used
-   * to modify the content of the array.
-   *
-   * @param aSourceDescriptionContainer The descriptor.
-   * @param aOriginalIndex          The index.
-   * @return The list of models.
-   */
-  private ArrayList<ILcdModel> modelsByIndices(SourceContainer<S> aSourceDescriptionContainer,
-                                               List<Integer> aOriginalIndex) {
-    return modelsForKey(aSourceDescriptionContainer, aOriginalIndex, modelsByIndices);
-  }
-
-  private <X> ArrayList<ILcdModel> modelsForKey(SourceContainer<S> aSourceDescriptionContainer,
-                                                X aOriginalIndex,
-                                                HashMap<ModelInfo<S, X>, ArrayList<ILcdModel>> aMap) {
-    // computeIfAbsent stores an empty list for an unknown key, so plain lookups also leave entries
-    // behind, which the UUID scan in lookupModel can match.
-    ModelInfo<S, X> key = new ModelInfo<S, X>(aSourceDescriptionContainer, aOriginalIndex);
-    return aMap.computeIfAbsent(key, k -> new ArrayList<ILcdModel>());
   }
 
   /**
@@ -547,6 +499,45 @@
   }
 
   /**
+   * <p>Index of the sub models found during decoding, by their source and one kind of key. Models which share a key
+   * are kept in indexing order.</p>
+   */
+  private static final class ModelIndex<S, K> {
+    private final HashMap<ModelInfo<S, K>, ArrayList<ILcdModel>> models = new HashMap<ModelInfo<S, K>, ArrayList<ILcdModel>>();
+
+    public void add(SourceContainer<S> aSourceDescriptionContainer, K aKey, ILcdModel aModel) {
+      modelsFor(aSourceDescriptionContainer, aKey).add(aModel);
+    }
+
+    /**
+     * Returns the live list of models for the given source and key, so modifying it updates the index.
+     */
+    public List<ILcdModel> modelsFor(SourceContainer<S> aSourceDescriptionContainer, K aKey) {
+      // computeIfAbsent stores an empty list for an unknown key, so plain lookups also leave entries
+      // behind, which findTopLevelUUID can match.
+      ModelInfo<S, K> info = new ModelInfo<S, K>(aSourceDescriptionContainer, aKey);
+      return models.computeIfAbsent(info, k -> new ArrayList<ILcdModel>());
+    }
+
+    /**
+     * Returns the top level model identifier of the first entry for the given source, or null if there is none.
+     */
+    public String findTopLevelUUID(S aSourceDescription) {
+      for (ModelInfo<S, K> info : models.keySet()) {
+        SourceContainer<S> sourceContainer = info.getSourceContainer();
+        if (Objects.equals(sourceContainer.getSourceDescription(), aSourceDescription)) {
+          return sourceContainer.getModelIdentifier();
+        }
+      }
+      return null;
+    }
+
+    public void clear() {
+      models.clear();
+    }
+  }
+
+  /**
    * <p>Class serving as a key in the map used for keeping track of failed source locations.</p>
    */
   protected static final class ModelPath<S, I> {
